Reading a serialized search criterion creates a throwaway string for every number in it: table, field, object type, operator, datatype and the length in front of each value. None of these strings outlives the conversion to a number. A stored search holds several criteria, and they are read one after another, so this garbage adds up whenever definitions are loaded.

Please make deserialization read these numbers without the temporary strings in the normal case. The stored format, the parsed results, the position handling and the exceptions for malformed input must all stay exactly as they are.

The work in deserialize is mostly reading small integers out of one string. For each of them the present code finds the end of the number, calls substring into sToken, and hands sToken to Integer.parseInt or, for the datatype, to Short.parseShort. The token is never used for anything else. It is allocated, read once and dropped.

A criterion with every section and two values goes through this seven times: table, field, the t, o and d sections, and the two length prefixes. The only substrings that have to exist are value1 and value2, because they are kept in the resulting object. Everything else is pure garbage, and for short values there is more garbage than result.

This matters because the method works per criterion. DefinitionPartSearchV3 adds the result of deserialize for a shared ParsePosition to its list, so it probably runs in a loop over the whole serialized definition, and ContainerDaterangeSerializer calls it as well. I have no measurement of how much time this takes, so I claim only what the code shows: fewer allocations per criterion and less copying, not a particular speedup.

The fix is to convert the digits where they stand. A small helper, parseIntAt, takes the string and the begin and end positions that deserialize has already worked out, and accumulates the value with charAt. The positions are exactly those passed to substring today, so the surrounding control flow stays as it is and each call site just loses its token.

The standard library has an Integer.parseInt overload that takes a CharSequence and a range, which would do the same job. It only arrived with Java 9, though, and nothing here tells me which level the project builds against. A private helper of a few lines avoids raising that question, and it also lets me keep the exact exceptions of the present calls.

Keeping those exceptions is the delicate part. Integer.parseInt rejects an empty token and a number that is too large, and it accepts a leading sign and digits outside ASCII. Reimplementing all of that by hand invites small differences. So the helper handles only the plain case, one to nine characters that are all between '0' and '9', and passes everything else to the very same substring and Integer.parseInt pair as today.

The limit of nine is deliberate. Nine digits give at most 999999999, which fits an int, so the loop needs no overflow check. A ten-digit number may or may not fit, and that decision stays with the library. Real table numbers, operators and lengths are probably far shorter, so the slow route should practically never run for well-formed data.

Take "2f31t5o3d4=3:a;b;" and assume the enums know those numbers. Today the method creates "2", "31", "5", "3", "4" and "3" as temporary strings, six in all, plus "a;b" for value1. With the helper the same numbers 2, 31, 5, 3, 4 and 3 come straight from the characters, and "a;b" is the only string made by the method. The length prefix still puts the end of the value at index 16, where the ';' stands, and the ParsePosition ends at 17 in both cases.

Truncated input needs a look too. For "2f31t5" the search for the end of the object type finds no further character and yields -1. Today substring(5, -1) then throws a StringIndexOutOfBoundsException. In the helper the digit count is -6, so the fast loop is skipped and the same substring call throws the same exception. A missing ':' after a length behaves alike, since indexOf also returns -1 there.

The datatype needs its own treatment, because it goes through Short.parseShort, which has a narrower range. Simply casting the int would be wrong: a datatype of 40000 would silently become -25536 instead of raising a NumberFormatException. parseShortAt therefore checks the range first and, when the value does not fit, calls Short.parseShort on the token so that the familiar exception comes out. It still returns a short, so FieldTypesEnum.getEnum receives the same argument type as before.

The order of steps in the table and field part also has to hold. The table number is converted and looked up before the end of the field number is searched, so a bad table number fails before a missing field end can lead to a null field. I keep that sequence, as well as the shift of nPosBegin past the 'f' that happens before the null case, because the position set on failure is derived from it.

With sToken gone, the extra pair of braces inside each section has no purpose left, since it only served to scope that variable. I drop those braces where I touch the sections, which flattens the value part by one level. The conditions and the comments on length prefixes and on the second value remain, as they describe rules that still apply.

I considered going further and merging the search for the end of a number with its conversion, so that each digit is visited once. That would need a way to return both value and end position, which means either an object per call or shared state, and the numbers are only a few characters long. Visiting those characters twice costs little next to an allocation, so I leave the search alone.

Tests should pin down equivalence rather than speed. A full criterion with two values, one containing ';', ',' and ':', should give the same fields and the same final ParsePosition. Beyond that I want cases for an empty field number, a ten-digit number above the int range, a datatype of 40000 and a string that ends inside the object type, each checked for the exception type it raises today. A table number with a leading sign is worth one case as well, because it exercises the fallback without an error in the conversion itself.

@@ -14,6 +14,11 @@
  */
 class DefinitionPartSearchV3Part {
 	
+	/**
+	 * Every number with at most this many decimal digits fits into an int.
+	 */
+	private static final int MAX_SAFE_INT_DIGITS = 9;
+	
 	final EnumFields field;
 	int objecttype = -2; // -2: undefined (-1: don't care)
 	SearchItemOperator operator = SearchItemOperator.equal;// default: "="
@@ -64,6 +69,43 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reads the number between nPosBegin (inclusive) and nPosEnd (exclusive) without creating a
+	 * temporary string. Anything but a short run of plain digits is left to Integer.parseInt, so
+	 * signs, overflows and malformed input are treated exactly as there.
+	 */
+	private static int parseIntAt(String rStr, int nPosBegin, int nPosEnd) {
+		int nDigits = nPosEnd - nPosBegin;
+		if (0 < nDigits && nDigits <= MAX_SAFE_INT_DIGITS) {
+			int nValue = 0;
+			int i = nPosBegin;
+			while (i < nPosEnd) {
+				char c = rStr.charAt(i);
+				if (c < '0' || '9' < c) {
+					break;
+				}
+				nValue = nValue * 10 + (c - '0');
+				++i;
+			}
+			if (i == nPosEnd) {
+				return nValue;
+			}
+		}
+		return Integer.parseInt(rStr.substring(nPosBegin, nPosEnd));
+	}
+	
+	/**
+	 * Same as parseIntAt, but for the range of a short.
+	 */
+	private static short parseShortAt(String rStr, int nPosBegin, int nPosEnd) {
+		int nValue = parseIntAt(rStr, nPosBegin, nPosEnd);
+		if (nValue < Short.MIN_VALUE || Short.MAX_VALUE < nValue) {
+			// does not fit: Short.parseShort throws the NumberFormatException.
+			return Short.parseShort(rStr.substring(nPosBegin, nPosEnd));
+		}
+		return (short) nValue;
 	}
 	
 	/**
@@ -77,17 +119,13 @@
 		if (-1 == nPos2) {
 			field = null;
 		} else {
-			{
-				String sToken = rStr.substring(nPosBegin, nPos2);
-				EnumTables theTable = EnumTables.getEnum(Integer.parseInt(sToken));
-				nPosBegin = nPos2 + 1; // skip 'field start char' '[stringlen]field' '[field]'
-				nPos2 = indexOfNonDigit(rStr, nPosBegin);
-				if (-1 == nPos2) {
-					field = null;
-				} else {
-					sToken = rStr.substring(nPosBegin, nPos2);
-					field = EnumFields.getEnumByEncodedV3Field(theTable, Integer.parseInt(sToken));
-				}
+			EnumTables theTable = EnumTables.getEnum(parseIntAt(rStr, nPosBegin, nPos2));
+			nPosBegin = nPos2 + 1; // skip 'field start char' '[stringlen]field' '[field]'
+			nPos2 = indexOfNonDigit(rStr, nPosBegin);
+			if (-1 == nPos2) {
+				field = null;
+			} else {
+				field = EnumFields.getEnumByEncodedV3Field(theTable, parseIntAt(rStr, nPosBegin, nPos2));
 			}
 		}
 		// On failure pos is still moved forward by one, so a caller looping on pos does not retry
@@ -101,58 +139,45 @@
 		// The optional t, o and d sections are only recognised in this order, which is the order
 		// serialize writes them.
 		if ('t' == rStr.charAt(nPos2)) {
-			{
-				nPosBegin = nPos2 + 1; // skip 't'
-				nPos2 = indexOfNonDigit(rStr, nPosBegin);
-				String sToken = rStr.substring(nPosBegin, nPos2);
-				p.objecttype = Integer.parseInt(sToken);
-			}
+			nPosBegin = nPos2 + 1; // skip 't'
+			nPos2 = indexOfNonDigit(rStr, nPosBegin);
+			p.objecttype = parseIntAt(rStr, nPosBegin, nPos2);
 		}
 		// serialize leaves out the "equal" operator, so a missing 'o' section must restore it
 		// here.
 		if ('o' == rStr.charAt(nPos2)) {
-			{
-				nPosBegin = nPos2 + 1; // skip 'o'
-				nPos2 = indexOfNonDigit(rStr, nPosBegin);
-				String sToken = rStr.substring(nPosBegin, nPos2);
-				p.operator = SearchItemOperator.getEnum(Integer.parseInt(sToken));
-			}
+			nPosBegin = nPos2 + 1; // skip 'o'
+			nPos2 = indexOfNonDigit(rStr, nPosBegin);
+			p.operator = SearchItemOperator.getEnum(parseIntAt(rStr, nPosBegin, nPos2));
 		} else {
 			// default.
 			p.operator = SearchItemOperator.equal;
 		}
 		if ('d' == rStr.charAt(nPos2)) {
-			{
-				nPosBegin = nPos2 + 1; // skip 'd'
-				nPos2 = indexOfNonDigit(rStr, nPosBegin);
-				String sToken = rStr.substring(nPosBegin, nPos2);
-				p.datatype = FieldTypesEnum.getEnum(Short.parseShort(sToken));
-			}
+			nPosBegin = nPos2 + 1; // skip 'd'
+			nPos2 = indexOfNonDigit(rStr, nPosBegin);
+			p.datatype = FieldTypesEnum.getEnum(parseShortAt(rStr, nPosBegin, nPos2));
 		}
 		SafeGuard.isTrue('=' == rStr.charAt(nPos2), "No '=' char found");
 		nPosBegin = nPos2 + 1; // skip =
 		if (';' != rStr.charAt(nPosBegin)) {
-			{
+			nPos2 = rStr.indexOf(':', nPosBegin);
+			int nLength = parseIntAt(rStr, nPosBegin, nPos2);
+			nPosBegin = nPos2 + 1; // skip [val]:
+			// Values are read by their length prefix, not by a delimiter, so they may contain
+			// ';', ',' or ':'. "3:a;b" yields "a;b".
+			nPos2 = nPosBegin + nLength;
+			p.value1 = rStr.substring(nPosBegin, nPos2);
+			nPosBegin = nPos2;
+			// A second value exists only when value1 is not directly followed by ';'.
+			if (';' != rStr.charAt(nPosBegin)) {
+				nPosBegin++; // skip the ',' array marker
 				nPos2 = rStr.indexOf(':', nPosBegin);
-				String sToken = rStr.substring(nPosBegin, nPos2);
+				nLength = parseIntAt(rStr, nPosBegin, nPos2);
 				nPosBegin = nPos2 + 1; // skip [val]:
-				// Values are read by their length prefix, not by a delimiter, so they may contain
-				// ';', ',' or ':'. "3:a;b" yields "a;b".
-				nPos2 = nPosBegin + Integer.parseInt(sToken);
-				p.value1  = rStr.substring(nPosBegin, nPos2);
+				nPos2 = nPosBegin + nLength;
+				p.value2 = rStr.substring(nPosBegin, nPos2);
 				nPosBegin = nPos2;
-				// A second value exists only when value1 is not directly followed by ';'.
-				if (';' != rStr.charAt(nPosBegin)) {
-					{
-						nPosBegin++; // skip the ',' array marker
-						nPos2  = rStr.indexOf(':', nPosBegin);
-						sToken = rStr.substring(nPosBegin, nPos2);
-						nPosBegin = nPos2 + 1; // skip [val]:
-						nPos2 = nPosBegin + Integer.parseInt(sToken);
-						p.value2      = rStr.substring(nPosBegin, nPos2);
-						nPosBegin = nPos2;
-					}
-				}
 			}
 		}
 		SafeGuard.isTrue(';' == rStr.charAt(nPosBegin), "Not closing with ';'");
